Tapping retry on the live web channel screen while requests from the earlier attempt are still running mixes the two attempts. A late answer from the old attempt counts toward the new one, so the screen can be handed its data several times. A late failure can put the network error over a channel that has already loaded. A retry before the pre-roll ad has ended also starts a second ad.

Only answers to the latest attempt should count, each attempt should be handed off at most once, and the ad should start once per screen.

The weak point is what startRequest leaves behind. It sets mWebSourceList, mPlaybillList and mGetChannelBean to null and the three request flags to false, then starts the three requests again. That clears what has already arrived, but it does nothing about requests that are still running. Their callbacks write to the same fields and the same flags, and nothing in them says which pass through startRequest they belong to.

Getting into that state takes only one failure. The three requests run in no particular order, and any one of them shows the network error with canRetry = true as soon as it fails. The user can therefore tap retry while the other two requests are still waiting for the server. On a slow connection, where retry matters most, that overlap is likely.

Here is one sequence, with the ad stage already finished. In the first attempt the channel request fails, while the source and playbill requests are pending. The user taps retry, and all three flags go back to false. The old source answer arrives and sets isCompleteSourceList to true, then the old playbill answer sets isCompletePlaybillList to true. The new channel answer sets the third flag, so handleApiComplete passes its condition and, if nothing is masked, calls responseAllDataComplete.

The new playbill and source requests are still running at that moment. When the playbill answer arrives, it sets a flag that is already true and calls handleApiComplete, whose condition still holds, so responseAllDataComplete runs a second time. The source answer makes it run a third time. LiveWebActivity overrides that hook, hides the error there and goes on to choose how to play the link, so the repeated calls probably start playback again under the user.

The failure direction is just as bad. Suppose all three requests of the second attempt succeed and the data is handed off, and then the first attempt's playbill request times out. Its onError calls showErrorInfo without any check, so the network error appears over a channel that has loaded correctly. A late old channel answer also repeats addPlayerHistory and initCollection.

The fix is to give each pass through startRequest an identity that its callbacks carry. I put the three request flags into a small private class, LoadAttempt, and keep the accepted one in mCurrentAttempt. startRequest creates a new LoadAttempt, stores it before any request goes out, and passes it to the three loaders. Each onSuccess first compares its own attempt with the current one and returns if they differ. That check comes before any field is written and before history is saved.

An integer counter next to the existing flags would also work, and it is the smaller idea. I prefer the object because the flags then belong to the attempt they describe. A new attempt starts with all of them false, so there is no reset list to keep in step. Cancelling the old requests would be another route, but these calls to ApiLive use no return value, and whether it offers cancellation would have to be checked. Even then, an answer already on its way could slip through.

The three onError bodies are identical today: the same message with canRetry = true. All of them now need the same staleness check, so I route them through one helper, handleApiError, which takes the attempt and shows that same message only when the attempt is current. The error for an empty source list needs no check of its own, because the check at the top of that onSuccess already covers everything below it.

The ad needs separate treatment, because it belongs to the screen and not to an attempt. At present startRequest calls loadVerticalPreMovieAd whenever isFinishAdVerticalPreMovie is false. That is also the case while the first ad is still loading or showing. A retry at that point starts a second ad stage, and each ad that ends can call handleApiComplete. I add isStartAdVerticalPreMovie, set it just before the first call, and test it instead. A finished ad was necessarily started first, so the rule that a finished or skipped ad is never replayed still holds.

The cost is that a retry no longer asks for an ad again when the first request for one never reports back. In that case the screen keeps waiting, as it already does without a retry. I accept this, because the existing design relies on the ad stage always ending, and a second ad on top of a live first one is the worse result. The ad's end is not tied to an attempt: when it arrives, handleApiComplete looks at whichever attempt is current, so an ad started during the first attempt correctly releases the second.

With stale answers dropped and one ad stage per screen, repeated hand-offs should mostly disappear, but handleApiComplete can still be entered again if the ad reports its end more than once. I therefore add isHandled to LoadAttempt and set it as soon as the condition passes, before the mask checks. An attempt that ends in the removed-channel message then counts as handled too, and is not evaluated again. A retry gets a fresh LoadAttempt, so it can still hand off normally.

Running the first sequence through the new lines gives a different result. The old source and playbill answers carry the first LoadAttempt, which is no longer mCurrentAttempt, so they return without touching anything. The new channel answer sets one flag out of three, and isCompleteAll returns false. Only when the new playbill and source answers have both arrived does it return true, and responseAllDataComplete runs once. In the second sequence, the late playbill failure reaches handleApiError with an old attempt and shows nothing.

I keep the flags volatile, as they are now, and make mCurrentAttempt volatile as well. The callbacks probably all arrive on the main thread, since they touch views directly, so I add no locking. Subclasses are not affected by the signatures, because the loaders and flags are private, and responseAllDataComplete and showErrorInfo keep their form. The comments on the flags, on startRequest and at the top of the file describe clearing flags, so they have to change with the code.

A test should hold the callbacks and release them in a chosen order. It should fail the channel request, retry, deliver the two old successes, and check that mWebSourceList and mPlaybillList are still null. It should then deliver the three new answers and expect exactly one responseAllDataComplete. A second case should deliver an old failure after the hand-off and expect no error view. A third should retry before the ad has ended, and expect one ad start and one hand-off once that ad ends.

@@ -3,9 +3,11 @@
  * and the web-playable sources, and may show a vertical pre-roll ad first. The three requests and
  * the ad each set a volatile completion flag and then call handleApiComplete, which acts only once
  * all four flags are true. It then checks the channel and current-program masks and hands off to
- * the subclass through responseAllDataComplete. startRequest clears the data and request flags, so
- * the retry button on the error view repeats the whole sequence. The collect button toggles a
- * local collection record and, for logged-in users, a server follow.
+ * the subclass through responseAllDataComplete, at most once per attempt. startRequest clears the
+ * data and opens a new attempt, so the retry button on the error view repeats the three requests,
+ * and answers that still belong to an earlier attempt are dropped. The ad is started only once per
+ * screen. The collect button toggles a local collection record and, for logged-in users, a server
+ * follow.
  */
 package com.quanolio.video.activity.live
 
@@ -116,17 +118,43 @@
     }
 
     /**
-     * startRequest clears the three request flags but not the ad flag, so a retry never replays an
-     * ad that has already finished or been skipped.
+     * Progress of one pass through startRequest. Each loader keeps the attempt it was started for,
+     * so an answer that arrives after a retry can be told apart from an answer to that retry.
+     */
+    private class LoadAttempt {
+        @Volatile
+        var isCompleteSourceList: Boolean = false
+
+        @Volatile
+        var isCompletePlaybillList: Boolean = false
+
+        @Volatile
+        var isCompleteChannelInfo: Boolean = false
+
+        // Set once handleApiComplete has acted on this attempt, whether it handed the data off or
+        // showed a mask error.
+        @Volatile
+        var isHandled: Boolean = false
+
+        fun isCompleteAll(): Boolean {
+            return isCompleteSourceList && isCompletePlaybillList && isCompleteChannelInfo
+        }
+    }
+
+    /**
+     * The only attempt whose answers are accepted. startRequest replaces it, which makes every
+     * callback of the previous attempt stale.
      */
     @Volatile
-    private var isCompleteSourceList: Boolean = false
-
+    private var mCurrentAttempt: LoadAttempt = LoadAttempt()
+
+    /**
+     * The two ad flags belong to the screen and not to an attempt. A retry therefore neither
+     * replays an ad that has finished or been skipped, nor starts a second one next to an ad that
+     * is still loading or showing.
+     */
     @Volatile
-    private var isCompletePlaybillList: Boolean = false
-
-    @Volatile
-    private var isCompleteChannelInfo: Boolean = false
+    private var isStartAdVerticalPreMovie: Boolean = false
 
     //竖屏广告是否结束
     @Volatile
@@ -141,22 +169,23 @@
     }
 
     private fun startRequest() {
-        // Old results are cleared first, so a value from an earlier failed attempt cannot satisfy
-        // the checks in handleApiComplete.
+        // The new attempt is in place before any request goes out. Requests of an earlier attempt
+        // may still be running, and from here on their answers are dropped, so they can neither
+        // refill the fields cleared below nor show an error.
+        val attempt = LoadAttempt()
+        mCurrentAttempt = attempt
         mWebSourceList = null
         mPlaybillList = null
         mGetChannelBean = null
-        isCompleteChannelInfo = false
-        isCompletePlaybillList = false
-        isCompleteSourceList = false
-        if(!isFinishAdVerticalPreMovie) {
+        if (!isStartAdVerticalPreMovie) {
+            isStartAdVerticalPreMovie = true
             loadVerticalPreMovieAd()
         }
         // The three requests run without any ordering. Whichever callback finishes last, including
         // the ad's end, is the one that passes the gate in handleApiComplete.
-        loadSourceList()
-        loadPlaybillList()
-        loadChannelInfo()
+        loadSourceList(attempt)
+        loadPlaybillList(attempt)
+        loadChannelInfo(attempt)
     }
 
     /**
@@ -358,27 +387,31 @@
 
     /**
      * On success this saves history and wires the collect button before setting its flag. On error
-     * the flag stays false, so nothing is handed off until the user retries.
-     */
-    private fun loadChannelInfo() {
+     * the flag stays false, so nothing is handed off until the user retries. An answer to an
+     * earlier attempt does none of this.
+     */
+    private fun loadChannelInfo(attempt: LoadAttempt) {
         ApiLive.channelGetChannel(
             mChannelId,
             object : ApiLive.CommonCallback<GetChannelBean> {
                 override fun onSuccess(data: GetChannelBean) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     mGetChannelBean = data
                     addPlayerHistory(data)
                     initCollection(data)
-                    isCompleteChannelInfo = true
+                    attempt.isCompleteChannelInfo = true
                     handleApiComplete()
                 }
 
                 override fun onError(errMsg: String) {
-                    showErrorInfo("网络错误，请稍后再试", canRetry = true)
+                    handleApiError(attempt)
                 }
             })
     }
 
-    private fun loadPlaybillList() {
+    private fun loadPlaybillList(attempt: LoadAttempt) {
         // Only today's playbill is requested, so getCurrentPlaybill matches against today's
         // programs.
         val today = Date(System.currentTimeMillis())
@@ -388,23 +421,31 @@
             todayStr,
             object : ApiLive.CommonCallback<List<PlaybillBean>> {
                 override fun onSuccess(dataList: List<PlaybillBean>) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     mPlaybillList = mutableListOf()
                     mPlaybillList?.addAll(dataList)
-                    isCompletePlaybillList = true
+                    attempt.isCompletePlaybillList = true
                     handleApiComplete()
                 }
 
                 override fun onError(errMsg: String) {
-                    showErrorInfo("网络错误，请稍后再试", canRetry = true)
+                    handleApiError(attempt)
                 }
             })
     }
 
-    private fun loadSourceList() {
+    private fun loadSourceList(attempt: LoadAttempt) {
         ApiLive.linkGetPageList(
             mChannelId,
             object : ApiLive.CommonCallback<LinkGetBean> {
                 override fun onSuccess(linkGetBean: LinkGetBean) {
+                    // Checked before anything else, so a stale answer cannot show the no-source
+                    // error below either.
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     // The intercept config is nested JSON. The stored live config has a string
                     // field wtv_live_source_intercept, which is parsed again and then indexed by
                     // the app's UMENG_CHANNEL metadata value to get a "source" list and a
@@ -449,12 +490,12 @@
                     }
                     mWebSourceList = mutableListOf()
                     mWebSourceList?.addAll(webSources)
-                    isCompleteSourceList = true
+                    attempt.isCompleteSourceList = true
                     handleApiComplete()
                 }
 
                 override fun onError(errMsg: String) {
-                    showErrorInfo("网络错误，请稍后再试", canRetry = true)
+                    handleApiError(attempt)
                 }
             })
     }
@@ -498,12 +539,32 @@
     }
 
     /**
-     * Called by each loader and by each ad end path. All four must be true, so the last arrival
-     * triggers the checks.
+     * False once startRequest has run again after the given attempt was opened.
+     */
+    private fun isCurrentAttempt(attempt: LoadAttempt): Boolean {
+        return attempt === mCurrentAttempt
+    }
+
+    /**
+     * Called by each loader when its request fails. A failure of an earlier attempt is ignored, so
+     * it cannot cover the result of the retry that replaced it.
+     */
+    private fun handleApiError(attempt: LoadAttempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return
+        }
+        showErrorInfo("网络错误，请稍后再试", canRetry = true)
+    }
+
+    /**
+     * Called by each loader of the current attempt and by each ad end path. The ad and all three
+     * requests must be done, so the last arrival triggers the checks. Any further call for the same
+     * attempt does nothing.
      */
     private fun handleApiComplete() {
-        if (isFinishAdVerticalPreMovie && isCompleteSourceList
-            && isCompletePlaybillList && isCompleteChannelInfo) {
+        val attempt = mCurrentAttempt
+        if (isFinishAdVerticalPreMovie && attempt.isCompleteAll() && !attempt.isHandled) {
+            attempt.isHandled = true
             // 可以检查是否有权限了
             if (mGetChannelBean == null || mGetChannelBean!!.channelIsMask()) {
                 showErrorInfo("此频道已下架")
